When setting up the local database goes wrong, the error should say what failed. Today a failed table creation surfaces as the bare database error, with nothing stating which table or database was being set up. A version increase with no upgrade steps is worse: it passes silently and leaves the old tables in place. We want a creation failure to name the table and the database, still arrive as an SQLiteException, and keep the original error as its cause. An upgrade nobody has written steps for should fail with a message giving both version numbers.

Two moments in this helper decide whether the tables match the code: onCreate and onUpgrade. In onCreate, three create statements share one try block, and the catch for SQLException just throws the same object again, so the block adds nothing. In onUpgrade the body is empty, and its own comment admits that raising DATABASE_VERSION would leave existing databases as they are. The first case reports too little and the second reports nothing at all.

The cause of the first problem is that the catch has no idea which statement was running. A syntax error usually quotes the SQL, but a full disk or an I/O error does not, and those are the likelier failures on a real device. I want the table name at hand when the catch runs, so a local variable holds it and moves on just before each statement. Each statement also takes its table name from that variable, so the name in the message cannot drift from the one in the SQL.

The choice of exception type matters more than the wording. The catch is on SQLException, but what execSQL throws in practice is SQLiteException or a subclass. If I wrapped the failure in a plain SQLException, code around getWritableDatabase that catches SQLiteException would stop matching, and on older platform versions getReadableDatabase itself relies on catching that type. So the new exception is an SQLiteException, which also satisfies anyone catching SQLException. I attach the cause with initCause because the constructor taking a cause only arrived in a later API level, and the minimum level here still has to be checked.

There is one cost: a caller that catches a narrow subclass such as SQLiteFullException no longer matches directly and has to look at getCause. I accept that because the message needs a new object, and the text includes the original exception's class name as well as its message. The DAO helpers for attention, quickening history and BMI history each obtain this object through SQLiteHelper.getInstance(context), and nothing about that call changes. Whether any code around them filters on a narrow subclass should be checked.

Suppose the disk fills up while the BMIHISTORY statement runs. Under the present lines the caller gets an SQLiteFullException saying roughly that the database or disk is full, and cannot tell that the third table was the one in progress. Under the new lines it gets an SQLiteException whose text starts with "Cannot create table", followed by the value of BMIHISTORY.TABLENAME, the database name and then the full-disk error, with the SQLiteFullException as its cause. When all three statements succeed, the SQL is the same as today.

For the upgrade, take oldVersion 1 and newVersion 2. Today the method returns normally, so the platform records version 2 on a file whose tables never changed, and the mistake only shows up later as a missing column somewhere else. With the new body the open fails with "No upgrade steps for", the database name, and "from version 1 to 2". The platform runs onUpgrade inside a transaction, so the throw leaves the stored version at 1 and a later build with real steps can still upgrade that file.

I considered dropping and recreating the tables in onUpgrade, but that would destroy the user's saved history just to avoid an error. Writing actual upgrade steps makes no sense without a second schema to move to. Refusing is the honest default, and it probably affects no installed copy as long as the version has not been raised, since onUpgrade runs only for a file stamped with an older version. The comment above the method has to change too, because it calls the method empty.

A test should make one create statement fail and check that the exception is an SQLiteException, names that table and carries the original as its cause. Failing the second or third statement is the useful case, because it proves the name moves on. Another should call onUpgrade with 1 and 2 and expect both numbers in the message. A plain creation that yields all three tables covers the normal path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -50,10 +51,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The table whose statement is running, so that a failure below can name it. Set it
+		// before each statement.
+		String table = DBConstants.Tables.ATTENTION.TABLENAME;
 		try {
 			// SQLite does not enforce the length in varchar(0), so these text columns hold strings
 			// of any size.
-			db.execSQL("create table if not exists "+ DBConstants.Tables.ATTENTION.TABLENAME
+			db.execSQL("create table if not exists "+ table
 					+" (_id integer primary key autoincrement,"
 					+ DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM + " varchar(0),"
 					+ DBConstants.Tables.ATTENTION.Fields.ISALREADYATTRNTION + " integer,"
@@ -62,14 +66,16 @@
 					+ DBConstants.Tables.ATTENTION.Fields.DATA1 + " varchar(0),"
 					+ DBConstants.Tables.ATTENTION.Fields.DATA2 + " varchar(0),"
 					+ DBConstants.Tables.ATTENTION.Fields.DATA3 + " varchar(0))");
-			db.execSQL("create table if not exists "+ DBConstants.Tables.QUICKENINGHISTORY.TABLENAME
+			table = DBConstants.Tables.QUICKENINGHISTORY.TABLENAME;
+			db.execSQL("create table if not exists "+ table
 					+" (_id integer primary key autoincrement,"
 					+ DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGEXPECT + " varchar(0),"
 					+ DBConstants.Tables.QUICKENINGHISTORY.Fields.QUICKENINGNUMBER + " integer,"
 					+ DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA1 + " varchar(0),"
 					+ DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA2 + " varchar(0),"
 					+ DBConstants.Tables.QUICKENINGHISTORY.Fields.DATA3 + " varchar(0))");
-			db.execSQL("create table if not exists "+ DBConstants.Tables.BMIHISTORY.TABLENAME
+			table = DBConstants.Tables.BMIHISTORY.TABLENAME;
+			db.execSQL("create table if not exists "+ table
 					+" (_id integer primary key autoincrement,"
 					+ DBConstants.Tables.BMIHISTORY.Fields.BMISTATUS + " varchar(0),"
 					+ DBConstants.Tables.BMIHISTORY.Fields.TESTDATE + " varchar(0),"
@@ -77,18 +83,27 @@
 					+ DBConstants.Tables.BMIHISTORY.Fields.DATA2 + " varchar(0),"
 					+ DBConstants.Tables.BMIHISTORY.Fields.DATA3 + " varchar(0))");
 		} catch (SQLException sqlEx) {
-			// Rethrown unchanged, so a failed statement propagates out of onCreate to the caller
-			// of getWritableDatabase.
-			throw sqlEx;
+			// Propagates out of onCreate to the caller of getWritableDatabase. It stays an
+			// SQLiteException, the type such callers catch, and keeps the original failure as
+			// its cause.
+			SQLiteException failure = new SQLiteException("Cannot create table " + table
+					+ " in " + DATABASENAME + ": " + sqlEx);
+			failure.initCause(sqlEx);
+			throw failure;
 		}
 	}
 
 	/**
-	 * Empty: raising DATABASE_VERSION would call this and leave existing databases as they are,
-	 * because onCreate runs only when the file does not exist yet.
+	 * Refuses every upgrade, because no upgrade steps exist yet. onCreate runs only when the file
+	 * does not exist yet, so returning normally would record the new version on a database that
+	 * still has the old tables. Whoever raises DATABASE_VERSION has to add the steps here.
+	 *
+	 * @throws SQLiteException always; the database keeps its old version
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("No upgrade steps for " + DATABASENAME
+				+ " from version " + oldVersion + " to " + newVersion);
 	}
 
 }
